The stepper loses its place whenever the hosting activity is recreated, for example on rotation or after the process is restored. Afterwards the highlight is gone or back on the first icon, and getSelectedPosition reports 0 even if the user was on the receipt or tickets step. Back navigation computes the previous step from that value, so it goes wrong too. The stepper should keep its selected step across recreation. If a step was highlighted, the same icon should be highlighted again. If nothing had been selected yet, nothing should be highlighted. Everything else should keep working as it does today.

StepperView holds its whole state in one int, selectedPosition, plus the tint and background it sets on the chosen icon in setSelected. Nothing in the class writes that state anywhere. When the activity is torn down and rebuilt, the constructor runs initView again and stepIcons is refilled. selectedPosition starts at 0 again and every icon has whatever tint the layout inflates with. The view is found through R.id.stepper in the activity's binding, so it has an id. The framework would hand it a saved state if it produced one, but it produces none beyond what LinearLayout itself saves.

This matters because the activity uses the stepper as a cursor as well as a picture. The activity calls setSelected(0), setSelected(2), setSelected(3) and setSelected(4) as the flow advances. It steps back with setSelected(stepper.getSelectedPosition() - 1). Suppose the user is on receipt, position 3, and rotates the device. After recreation getSelectedPosition() returns 0. If the activity re-runs setSelected(0) during creation, which is probably the case, the departing icon lights up. The next back press computes 0 - 1 = -1, and setSelected returns early on the negative check, so nothing happens. With the new behaviour the restored position is 3, the receipt icon is highlighted again, and back computes 2 and moves to passengers as it should.

The natural fix here is the View saved-state mechanism: override onSaveInstanceState and onRestoreInstanceState, and carry the data in a small BaseSavedState subclass. The state belongs to the widget, not to the activity. Making every host remember to stash and restore the step through its own bundle would spread one widget's bookkeeping across every screen that uses it. The restore runs after the activity's creation, so a setSelected(0) issued during onCreate is overridden by the saved step rather than the other way round. That is the order I want.

The saved position alone is not enough. The comment on getSelectedPosition points out that it is 0 before any call even though no icon is highlighted. If I saved only the int and restored by calling setSelected, a stepper that never had a selection would come back with departing highlighted, which is a visible change. So I track a boolean, hasSelection, that setSelected sets once it has actually applied a highlight, and I save it next to the position. On restore, if hasSelection is true I call setSelected with the saved position. That reuses the existing reset-then-highlight logic, so every icon gets the primary tint and normal background and the chosen one gets the fixed tint and selected background. If it is false I only put the saved number back into selectedPosition, leaving the icons alone and getSelectedPosition returning what it did before.

I set hasSelection at the end of setSelected, after stepIcons.get and the styling. An out-of-range call still throws at stepIcons.get exactly as today and does not mark the view as selected. Such a call still assigns this.selectedPosition before throwing, which is existing behaviour I am not changing. So a caller that catches that exception could leave a position of five or more behind while hasSelection is still true from an earlier call. To keep a restore from crashing on such a value, the restore only re-applies the highlight when the saved position is below stepIcons.size(). A negative position can never be stored, because setSelected returns before assigning it.

The parcel layout is private to this class and only travels inside the view hierarchy's saved-state bundle. Writing the position as an int and the flag as an int of 0 or 1 keeps it simple, and it touches no server protocol or stored setting. SavedState needs the usual Parcel constructor, writeToParcel and a public static CREATOR for the framework to recreate it. That requires importing android.os.Parcel and android.os.Parcelable. BaseSavedState resolves as the nested class inherited from View, so it needs no import.

onRestoreInstanceState must tolerate a state that is not ours. That happens if the hierarchy hands over LinearLayout's own state, for instance after the class changes. In that case it passes the state to super and returns. Otherwise it unwraps getSuperState() for super before applying its own fields, so the superclass's saved data is not lost.

Public behaviour outside recreation stays as it is. setSelected keeps its negative-ignore check, its order of reset then highlight, and its exception for positions of five or more. getSelectedPosition still returns the last assigned value and 0 initially. The header comment describes what the widget does, so I extend it with a sentence saying the selected step survives recreation. Otherwise that comment would no longer describe the class fully.

A test should pin several things down. After setSelected(3), saving and restoring into a fresh StepperView gives getSelectedPosition() of 3 and the receipt icon with the selected background. A view that never had setSelected called restores with getSelectedPosition() of 0 and no icon highlighted. Restoring a plain non-SavedState parcelable does not throw and leaves the position at 0. A SavedState round-trip through a Parcel keeps both the position and the flag.

@@ -2,12 +2,15 @@
  * Shows a row of five step icons inflated from a layout and highlights the selected step.
  * setSelected first resets every icon to the theme's primary tint and normal background. It then
  * gives the chosen icon a fixed tint and the selected background, so one icon stands out after
- * each valid call.
+ * each valid call. The selected step is saved with the view's instance state, so the highlight
+ * and getSelectedPosition survive recreation of the hosting activity.
  */
 package co.dalvevel.izmb.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 
 public class StepperView extends LinearLayout {
     private int selectedPosition;
+    private boolean hasSelection;
 
     @BindView(R.id.tickets)
     ImageView departing, returning, passengers, receipt, tickets;
@@ -84,5 +88,64 @@
         ImageView iv = stepIcons.get(selectedPosition);
         ImageViewCompat.setImageTintList(iv, ColorStateList.valueOf(-1));
         iv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_stepper_item_selected));
+        hasSelection = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = selectedPosition;
+        state.hasSelection = hasSelection;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.hasSelection && savedState.selectedPosition < stepIcons.size()) {
+            setSelected(savedState.selectedPosition);
+        } else {
+            this.selectedPosition = savedState.selectedPosition;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedPosition;
+        boolean hasSelection;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+            hasSelection = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+            out.writeInt(hasSelection ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
